The answer card groups questions under type headings, but it assumes that the question list arrives already sorted by type. When types are interleaved, or a question carries a type the card does not recognise, cells land under the wrong heading, and some questions may get no cell at all. Each section should show exactly the questions of its own type, whatever order the list is in. Each cell should keep the question's number in the whole list and report that question when tapped. Questions of an unrecognised type should get no cell. Lists already grouped by type must look and behave as they do now.

The card works out which questions belong to a section by arithmetic, not by looking at them. The loop over examModel turns each label into a code and bumps one of four counters, type0 to type3. A second loop copies those counters into typeT in section order. When a row is bound, its start is the sum of the typeT entries before it, and the grid shows a run of consecutive cells from there. At no point does a section know which questions it holds, only how many there are.

That works only if all questions of one type stand together in the list and the groups come in the same order as type. The comment above the offset switch says as much. Nothing in the loop enforces it, though: a label is read, counted, and its position i is thrown away. The position is exactly the piece of information the grid later tries to reconstruct from the counts.

Take a list of three questions labelled 单选题, 多选题, 单选题. Today type0 is 2 and type1 is 1. Assuming removeDuplicateWithOrder keeps first-seen order, as its name suggests, type is 0, 1 and typeT is 2, 1. The first row starts at 0 and shows cells 1 and 2, so the multiple-choice question at index 1 sits under the single-choice heading. The second row starts at 2 and shows cell 3, a single-choice question under the multiple-choice heading. A tap still reports the index behind the number shown, but the grouping, which is the point of the sections, is wrong.

A question whose label matches none of the four causes a different fault. Suppose the list is 单选题, then some other label, then 多选题. Each counter that matters is 1, so the second row starts at 1. It shows cell 2 under the multiple-choice heading, and that is the unrecognised question. The real multiple-choice question at index 2 gets no cell at all, so it cannot be reached from the card. The loop means to leave the unknown question out, but the offset arithmetic puts it back and drops another one.

The fix I want is to keep the positions. type0 to type3 become lists of indexes into examModel, and the loop adds i to the matching one where it used to increment. typeT then holds those lists in section order, one per entry in type. The switch that fills typeT can stay as it is, because it only passes along whichever of the four fields belongs to the code.

With the first example, type0 becomes 0, 2 and type1 becomes 1. The single-choice row shows cells 1 and 3, and the multiple-choice row shows cell 2. With the second example, type0 is 0 and type1 is 2, so the rows show cell 1 and cell 3. The unrecognised question has no cell, and number 2 is simply absent from the card. That seems honest to me, since the numbers refer to places in the whole list.

I considered sorting examModel by type before counting, which would make the offsets correct. I reject it because the tap index goes back to the host, and the host presumably uses it against its own order of questions. Sorting a copy would report indexes that mean something else there, and sorting the shared list would probably rearrange the host's questions under it. Storing indexes leaves the list alone and needs no translation on the way out.

Another option is to filter inside the nested adapter by comparing labels on every bind. That repeats the label mapping in a second place and makes the item count something to compute separately. Building the index lists once in initView keeps the mapping where it already is. After that, the nested adapter needs nothing but its list: the size is the cell count, and the entry at position gives both the number and the tap value.

DialogOptionAdapter therefore takes the list in place of start and end. The name end was misleading anyway, because it held a count. In onBindViewHolder I read the index into a local once, then use it for the text, the click and the model passed to setOptiopState. That way the three cannot disagree about which question a cell stands for. The text is still the index plus one, and the click still reports the zero-based index.

The outer bind becomes much smaller. With start gone, the position switch that sums typeT has no purpose. The four branches on the code differ only in the title and in which counter they pass to the grid. Since typeT.get(position) is already the right list for the row, the layout manager, nested adapter and forwarding listener can be set up once after the titles are chosen. The titles keep their exact wording, the grid keeps six columns, and the listener forwards the position unchanged, as each branch does now.

The index lists are instance fields, so they have to be emptied next to typeT.clear() at the top of initView. Today the counters are not reset there, although typeT is, so a second run on the same instance could build on old totals. With lists the same omission would leave stale indexes behind, so I clear all four. I leave examModel.clear() alone: whether it also empties the list held in the arguments on a second run still has to be checked, and it is a separate question.

For a list that is already grouped, nothing visible should change. Codes 0, 0, 1, 3 give typeT 2, 1, 1 today, so the rows start at 0, 2 and 3. Under the new lines typeT holds the lists 0, 1, then 2, then 3. The cells read 1 and 2, then 3, then 4 in both cases, and the taps report the same indexes. Section order still comes from the same call to removeDuplicateWithOrder, so I take on no new assumption about it.

On compatibility, DayAnswerCardActivity and VAnswerCardActivity both create the dialog through newInstance with a bundle and then set an IDialogOption. Neither of those steps is affected. What they can notice is that a card over an interleaved list now has gaps in the numbers inside a section, and that an unrecognised question never takes a cell. The comments on the counters, the offsets and the nested grid all describe the old arithmetic, including the overview at the top, so they need to describe index lists instead.

A test should pin the grouping down with three lists. The grouped one must give consecutive cells 1 to 4 across its rows. The interleaved one must give 1 and 3 in the first row and 2 in the second, with a tap on the cell reading 3 reporting index 2. The one with an unknown label in the middle must give 1 and 3 and never bind index 1. An empty list is worth including too: no index is collected, so typeT stays empty and no row should appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog that lists every question as a numbered cell, grouped into sections by
  * question type, and reports taps back through IDialogOption. initView reads the question list
- * from the DATA argument, maps each question's type label to a code from 0 to 3 and counts
- * questions per code. It then builds type, the codes reduced by AppUtils.removeDuplicateWithOrder,
- * and typeT, the count for each of those codes in the same order. OptionRootAdapter makes one
- * section per entry in type, and each section holds a nested DialogOptionAdapter whose cells index
- * into examModel from an offset summed from typeT. A cell's background shows whether the question
+ * from the DATA argument, maps each question's type label to a code from 0 to 3 and collects the
+ * question indexes per code. It then builds type, the codes reduced by
+ * AppUtils.removeDuplicateWithOrder, and typeT, the indexes for each of those codes in the same
+ * order. OptionRootAdapter makes one section per entry in type, and each section holds a nested
+ * DialogOptionAdapter with one cell per index. A cell's background shows whether the question
  * is answered, or whether it is right or wrong when the EVA argument is true.
  */
 package com.bellanix.zs.qb;
@@ -81,19 +81,19 @@
      */
     private ArrayList<VExamModel.DataBean> examModel = new ArrayList<>();
     /**
-     * Question counts for codes 0 to 3. initView increments them, and OptionRootAdapter passes
-     * each one as the cell count of its section.
-     */
-    private int type0 = 0;
-    private int type1 = 0;
-    private int type2 = 0;
-    private int type3 = 0;
-    /**
-     * type holds the section codes in display order and typeT the question count for each, index
-     * for index. OptionRootAdapter relies on the two lists lining up.
+     * Indexes into examModel of the questions with codes 0 to 3, in list order. initView fills
+     * them, so the questions of one section need not stand next to each other in examModel.
+     */
+    private List<Integer> type0 = new ArrayList<>();
+    private List<Integer> type1 = new ArrayList<>();
+    private List<Integer> type2 = new ArrayList<>();
+    private List<Integer> type3 = new ArrayList<>();
+    /**
+     * type holds the section codes in display order and typeT the question indexes for each, entry
+     * for entry. OptionRootAdapter relies on the two lists lining up.
      */
     private List<Integer> type;
-    private List<Integer> typeT = new ArrayList<>();
+    private List<List<Integer>> typeT = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -102,37 +102,41 @@
 
         examModel.clear();
         typeT.clear();
+        type0.clear();
+        type1.clear();
+        type2.clear();
+        type3.clear();
         Bundle b=getArguments();
         // The DATA argument must be present and be a list of VExamModel.DataBean, or the cast or
         // the size call below fails. A null arguments Bundle also fails here.
         examModel =(ArrayList<VExamModel.DataBean>)b.getSerializable("DATA");
         List<Integer> typet=new ArrayList<>();
-        // Maps each type label to a code and counts it. A question whose label matches none of the
-        // four is neither counted nor coded. For example, codes 0, 0, 1, 3 give type0 = 2, type1 =
-        // 1, type2 = 0 and type3 = 1.
+        // Maps each type label to a code and keeps the question's index under it. A question whose
+        // label matches none of the four gets no code and no cell. For example, codes 0, 1, 0, 3
+        // give type0 = [0, 2], type1 = [1], type2 = [] and type3 = [3].
         for(int i=0;i<examModel.size();i++){
             String types = examModel.get(i).getTypes();
             if(types.equals("单选题")){
-                type0++;
+                type0.add(i);
                 typet.add(0);
             }else  if(types.equals("多选题")){
-                type1++;
+                type1.add(i);
                 typet.add(1);
             }else if(types.equals("共用选项")){
-                type2++;
+                type2.add(i);
                 typet.add(2);
             }else if(types.equals("共用题干")){
-                type3++;
+                type3.add(i);
                 typet.add(3);
             }
         }
-        // If removeDuplicateWithOrder turns 0, 0, 1, 3 into 0, 1, 3, the loop below builds typeT
-        // as 2, 1, 1.
+        // If removeDuplicateWithOrder turns 0, 1, 0, 3 into 0, 1, 3, the loop below builds typeT
+        // as [0, 2], [1], [3].
         type= AppUtils.removeDuplicateWithOrder(typet);
         isEva = b.getBoolean("EVA");
 
-        // Appends the count for each code in type, in type's order, giving the section sizes that
-        // the offsets are built from.
+        // Appends the index list for each code in type, in type's order, so that every section
+        // finds its own questions at its own row position.
         for (int i:type){
             switch (i){
                 case 0:
@@ -187,21 +191,19 @@
     }
 
     /**
-     * Grid for one section. It shows end cells numbered from start + 1, and cell position maps to
-     * examModel index start + position.
+     * Grid for one section. It shows one cell per entry in indexes, and each cell is numbered with
+     * its question's place in the whole list.
      */
     private class DialogOptionAdapter extends RecyclerView.Adapter<DialogOptionAdapter.DoViewHolder> {
 
         private IDoListener listener;
         /**
-         * start is the section's first index in examModel. end is the number of cells to show, not
-         * an end index.
+         * Indexes into examModel of the section's questions, in the order the cells appear.
          */
-        private int start = 0, end = 0;
-
-        public DialogOptionAdapter(int start, int end) {
-            this.start = start;
-            this.end = end;
+        private List<Integer> indexes;
+
+        public DialogOptionAdapter(List<Integer> indexes) {
+            this.indexes = indexes;
         }
 
         public void setListener(IDoListener listener) {
@@ -216,13 +218,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull DoViewHolder holder, int position) {
-            // Numbers run 1-based across the whole list. With start 3, the first cell reads 4 and
-            // a tap on it reports index 3.
-            holder.option.setText((start+1+position)+"");
+            // Numbers are 1-based across the whole list. The cell for index 3 reads 4 and a tap on
+            // it reports index 3.
+            int index = indexes.get(position);
+            holder.option.setText((index+1)+"");
             holder.itemView.setOnClickListener(view ->{
-                if (listener!=null)listener.doptionClick(start+position);
+                if (listener!=null)listener.doptionClick(index);
             });
-            setOptiopState(examModel.get(start + position), holder.option,position);
+            setOptiopState(examModel.get(index), holder.option,position);
         }
 
         /*设置选项样式*/
@@ -270,7 +273,7 @@
 
         @Override
         public int getItemCount() {
-            return end;
+            return indexes.size();
         }
 
         public class DoViewHolder extends RecyclerView.ViewHolder {
@@ -307,78 +310,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull OptionRootViewHolder holder, int position) {
-            // The offset is the sum of the typeT entries before this row. With typeT 2, 1, 1 the
-            // rows start at 0, 2 and 3. These match examModel indexes only when the questions
-            // arrive grouped by section in the same order as type.
-            int start = 0;
-            switch (position){
-                case 0:
-                    start = 0;
-                    break;
-                case 1:
-                    start = typeT.get(0);
-                    break;
-                case 2:
-                    start = typeT.get(0)+typeT.get(1);
-                    break;
-                case 3:
-                    start = typeT.get(0)+typeT.get(1)+typeT.get(2);
-                    break;
-            }
-            // Builds a new layout manager and nested adapter on every bind. The cell count is
-            // taken from the per-code total, and the nested tap index is forwarded unchanged to
-            // the root listener.
             switch (type.get(position)){
                 case 0:
                     holder.title.setText("题型:单选");
-                    holder.option.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),6));
-                    DialogOptionAdapter dialogOptionAdapter=new DialogOptionAdapter(start,type0);
-                    holder.option.setAdapter(dialogOptionAdapter);
-                    dialogOptionAdapter.setListener(new IDoListener() {
-                        @Override
-                        public void doptionClick(int pos) {
-                            if (listener!=null)listener.rootClick(pos);
-                        }
-                    });
                     break;
                 case 1:
                     holder.title.setText("题型:多选");
-                    holder.option.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),6));
-                    DialogOptionAdapter dialogOptionAdapter2=new DialogOptionAdapter(start,type1);
-                    holder.option.setAdapter(dialogOptionAdapter2);
-                    dialogOptionAdapter2.setListener(new IDoListener() {
-                        @Override
-                        public void doptionClick(int pos) {
-                            if (listener!=null)listener.rootClick(pos);
-                        }
-                    });
                     break;
                 case 2:
                     holder.title.setText("题型:共用选项");
-                    holder.option.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),6));
-                    DialogOptionAdapter dialogOptionAdapter3=new DialogOptionAdapter(start,type2);
-                    holder.option.setAdapter(dialogOptionAdapter3);
-                    dialogOptionAdapter3.setListener(new IDoListener() {
-                        @Override
-                        public void doptionClick(int pos) {
-                            if (listener!=null)listener.rootClick(pos);
-                        }
-                    });
                     break;
                 case 3:
                     holder.title.setText("题型:共同题干");
-                    holder.option.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),6));
-                    DialogOptionAdapter dialogOptionAdapter4=new DialogOptionAdapter(start,type3);
-                    holder.option.setAdapter(dialogOptionAdapter4);
-                    dialogOptionAdapter4.setListener(new IDoListener() {
-                        @Override
-                        public void doptionClick(int pos) {
-                            if (listener!=null)listener.rootClick(pos);
-                        }
-                    });
                     break;
                 default:break;
             }
+            // Builds a new layout manager and nested adapter on every bind. The row's typeT entry
+            // names its questions, and the nested tap index is forwarded unchanged to the root
+            // listener.
+            holder.option.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),6));
+            DialogOptionAdapter dialogOptionAdapter=new DialogOptionAdapter(typeT.get(position));
+            holder.option.setAdapter(dialogOptionAdapter);
+            dialogOptionAdapter.setListener(pos -> {
+                if (listener!=null)listener.rootClick(pos);
+            });
         }
 
         @Override
